While a reconnect is being saved, the Instagram reconnect dialog still reacts as if nothing were running. A stray tap outside the card closes it and drops the save, and "Continue to Instagram" can be tapped again. If the app goes to the background during the save, the spinner can still be turning on return, although nothing is pending. During a save, taps outside the card and repeated taps on the continue button should have no effect. Close and "Not now" must keep working. After a failure or a return from the background, the dialog should be ready for another attempt.

The dialog knows about a running save only through showSavingSpinner and hideSavingSpinner, and today each of them does nothing but set the visibility of savingSpinner. No other part of the fragment learns that a save is in progress. The click listener on the root calls dismiss() unconditionally, and nothing disables continueToInstagram. The spinner therefore tells the user to wait, while the controls behave exactly as they do when the dialog is idle.

The tap outside the card is the most harmful case. The root fills the whole window, so any touch that misses the card reaches its listener. Dismissing the dialog stops the fragment, and onStop calls presenter.onStop(), which clears the pending work. The save is then abandoned because of an accidental touch. Neither onReconnected nor showReconnectFailed is likely to run afterwards, so interactor never hears how the reconnect ended.

The background case has the same cause. When the app is stopped during a save, presenter.onStop() clears the work, but the fragment's onStop leaves the spinner as it is. An ordinary stop does not destroy the view, so on return the same layout appears with the spinner still VISIBLE and no callback left to hide it. The presenter may hide it itself when it is stopped, which still has to be checked, but the fragment should not depend on that, and setting the view to GONE twice does no harm.

I want one piece of state, isSaving, and one private function, updateSaving, that sets the flag, the spinner's visibility and the enabled state of continueToInstagram together. showSavingSpinner passes true and hideSavingSpinner passes false. The root listener then reads the flag before it dismisses. I could read the spinner's visibility in the listener instead, but that would make a behavioural rule depend on how the layout presents progress, and a named flag is easier to follow.

Setting isCancelable to false during the save is another option, but it does not solve the main problem. The outside tap is handled by the root's own click listener, which calls dismiss() directly, so the dialog's cancelable setting never comes into play there. It would also block the back key, which is a deliberate way to leave. For the same reason I keep close and "Not now" active: if the save takes very long, the user must still be able to get out.

Take a tap outside the card while savingSpinner is VISIBLE. Under the present lines the listener calls dismiss(), the fragment stops, and the pending save is cleared. Under the new lines isSaving is true, so the listener does nothing. When the save succeeds, onReconnected still calls handleReconnectSuccess() and then dismiss(), because only the root listener checks the flag. With isSaving false, the same tap dismisses the dialog as it does today.

Now take a user who leaves the app during the save and comes back. Today the spinner is still VISIBLE after onStop, unless the presenter hides it. With the change, onStop ends with updateSaving(false), so isSaving is false, the spinner is GONE and continueToInstagram is enabled. The user can start again. If the fragment is stopping because it was dismissed, the same call is harmless.

The failure path needs care, because disabling the button adds a new way to get stuck. The presenter probably calls hideSavingSpinner around showReconnectFailed, but if it ever reported a failure without doing so, the button would stay disabled in a dialog that remains open. I therefore call updateSaving(false) in showReconnectFailed before interactor is told. If the spinner is already hidden, or is hidden afterwards, the result is the same.

I do not disable the button at the moment of the tap. The login step before the save may be cancelled without any callback to this fragment, and the button would then stay disabled for no visible reason. The spinner callbacks mark exactly the period that has to be protected. A disabled view that is clickable still consumes its touches, so a second tap on the button does not fall through to the root. The callers only construct the dialog, sometimes showing it straight away, and nothing they use changes.

A test should call showSavingSpinner, click the root, and check that the dialog is still showing and that continueToInstagram is disabled. It should then call hideSavingSpinner, click the root again and expect the dialog to close. Other cases should check that "Not now" dismisses during a save, that showReconnectFailed alone re-enables the button and hides the spinner, and that stopping and restarting the fragment during a save leaves the spinner GONE. The class comment says that a tap outside the card dismisses the dialog, so it has to mention the exception.

@@ -23,7 +23,9 @@
 
 /**
  * Asks the user to reconnect Instagram after its token expired. "Continue to Instagram" runs the
- * reconnect; "Not now", close and a tap outside the card dismiss it.
+ * reconnect; "Not now", close and a tap outside the card dismiss it. While the reconnect is being
+ * saved, a tap outside the card is ignored and "Continue to Instagram" is disabled, so that only
+ * a deliberate choice can interrupt the save.
  */
 class ReconnectInstagramDialogFragment : DialogFragment(), ReconnectInstagramPresenter.View {
 
@@ -35,6 +37,12 @@
 
     private var binding: DialogReconnectInstagramBinding? = null
 
+    /**
+     * True while the saving spinner is shown. It goes back to false when the save ends, or when
+     * onStop clears it.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before presenter is read, because it is lateinit and reading it
         // first would throw.
@@ -45,8 +53,13 @@
         binding?.close?.setOnClickListener { dismiss() }
         binding?.notNow?.setOnClickListener { dismiss() }
         // The root fills the whole window (see onStart), so a tap on it outside the card dismisses
-        // the dialog.
-        binding?.root?.setOnClickListener { dismiss() }
+        // the dialog. During a save the tap is ignored, because dismissing stops the fragment and
+        // onStop would then clear the save.
+        binding?.root?.setOnClickListener {
+            if (!isSaving) {
+                dismiss()
+            }
+        }
         // The empty listener makes the card take its own taps, so they never reach the root's
         // dismiss.
         binding?.containerView?.setOnClickListener {}
@@ -65,6 +78,10 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // A save that was pending has just been cleared, so no callback will end it. Without this
+        // reset the dialog would come back from the background with the spinner still showing and
+        // the continue button disabled.
+        updateSaving(false)
     }
 
     override fun onDestroyView() {
@@ -76,11 +93,22 @@
     }
 
     override fun showSavingSpinner() {
-        binding?.savingSpinner?.visibility = View.VISIBLE
+        updateSaving(true)
     }
 
     override fun hideSavingSpinner() {
-        binding?.savingSpinner?.visibility = View.GONE
+        updateSaving(false)
+    }
+
+    /**
+     * Keeps the flag, the spinner and the continue button in step. Calling it again with the same
+     * value changes nothing.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.savingSpinner?.visibility = if (saving) View.VISIBLE else View.GONE
+        // A second tap during the save would start another reconnect on top of the running one.
+        binding?.continueToInstagram?.isEnabled = !saving
     }
 
     override fun onReconnected() {
@@ -89,6 +117,9 @@
     }
 
     override fun showReconnectFailed() {
+        // The dialog stays open after a failure, so the continue button must be usable again even
+        // if the spinner has not been hidden yet.
+        updateSaving(false)
         interactor?.handleIGConnectFail()
         // context is null after the fragment is detached, and in that case no toast is shown.
         context?.let { Toast.makeText(it, R.string.reconnect_instagram_failed_message, Toast.LENGTH_LONG).show() }
